The range check in the preconditions utility takes a lower and an upper bound but ignores both and always tests against 0.0 to 1.0. Any caller that passes other bounds gets wrong results. NaN also slips through unnoticed. The check should honour the bounds it is given, so a value of 50 in the range 0 to 100 passes. NaN should be refused, and a range whose lower bound exceeds its upper bound should be treated as a bug. Whole-number ranges should also be checkable, without converting the numbers to floating point and losing precision.

Today `checkRange(min, val, max)` accepts three doubles, but its body compares `val` only against the literals 0.0 and 1.0. The Javadoc admits this: it calls `min` and `max` "not used", and the inline comment says NaN is not rejected because both comparisons are false for it. The method's name and signature promise a general bounds check, yet it only works for callers that happen to want the unit interval. In the program, the one caller I know of is the progress iterator, which passes `0.0d` and `1.0d`. It gets the right answer only because its bounds match the hard-coded ones.

The gap is real. Any future caller that writes `checkRange(0.0, 50.0, 100.0)` gets an AppRuntimeException with the text "Value 50.0 out of range [0.0, 1.0]". That is a false failure, and the message names bounds the caller never gave. A caller that passes `checkRange(0.0, 0.5, 0.25)` is told everything is fine, which is a false success. Both defeat the point of a precondition.

The fix centres on making the double version respect its arguments. I will test the value with a negated conjunction: the value fails unless it is at least `min` and at most `max`. Written that way, NaN fails naturally, because every comparison with NaN is false, so the conjunction is false and its negation is true. Writing it as `val < min || val > max`, which mirrors the old line, would let NaN through again. I prefer the negated form to an explicit `Double.isNaN` call, because one expression covers both the bounds and NaN.

The range itself must also be sane. If `min > max`, no value can pass, and the caller almost certainly swapped the arguments. I treat that as its own failure before looking at the value, with a message naming the inverted bounds. I use the negated form here too, `!(min <= max)`, so a NaN bound also counts as an invalid range rather than being silently accepted or producing a confusing value-out-of-range text. So `checkRange(1.0, 0.5, 0.0)` now fails with "Invalid range [1.0, 0.0]: lower bound exceeds upper bound" instead of complaining about the value.

I keep the exception type as it is. The method still throws AppRuntimeException directly and does not go through `fail`. That means range failures are still not reported to the registered ErrorListener, exactly as before. Routing them through the handler would change what gets logged for the existing caller, and nothing here asks for that. I build the exceptions through the existing private `newException`, which only constructs the exception and does no logging. It also matches how `fail` and `error` create theirs. For a non-null detail string, `newException` yields the same exception as calling the constructor directly.

The message format has to stay identical for the existing caller. The old line concatenated "Value ", the double, " out of range [", the literal 0.0, ", ", the literal 1.0, and "]". That renders as, for example, "Value 1.5 out of range [0.0, 1.0]". I move the text into a small private helper that takes the three parts as Object and concatenates them the same way. A boxed Double prints through Double.toString, which is what primitive double concatenation uses. So for the progress iterator with bounds 0.0 and 1.0, an out-of-range 1.5 still gives "Value 1.5 out of range [0.0, 1.0]", character for character. In-range values such as 0.5 pass before and after.

The helper takes Object on purpose, so the same text can serve a whole-number variant. That variant is the second half of the feature: a `checkRange(long, long, long)` overload. Checking counters, indexes or sizes through the double version has two drawbacks. First, longs beyond 2^53 lose precision when widened to double, so two distinct values can compare equal. Second, the message would read "Value 5.0 out of range [0.0, 3.0]" for what are plainly integers. The long overload compares exactly and prints "Value 5 out of range [0, 3]". NaN cannot occur there, so plain `<`, `>` comparisons are enough, and an inverted range is detected with `min > max`.

I checked overload resolution, since adding an overload to a public method can silently redirect existing calls. A call with all-int or all-long arguments now picks the long version, because int-to-long widening is more specific than int-to-double. That is the intended improvement. Any call with at least one double argument can only match the double version, because double does not narrow to long. The known caller passes `0.0d` and `1.0d`, so it stays on the double version, with the same behaviour and the same messages for every finite value. The only difference it could ever see is a NaN progress value, which now fails where it used to pass. That is the requested tightening.

I rewrite the Javadoc on the double version because it becomes false: it must no longer say the bounds are unused or that the range is fixed to [0.0, 1.0]. The new text describes the closed, inclusive range, states that NaN is refused both as a value and as a bound, and lists the invalid-range case under `@throws`. The inline NaN comment goes away with the line it explained. The long overload gets its own Javadoc in the same style, explaining why it exists. Both private helpers get short Javadoc like `newException` has.

Some edge cases are worth spelling out. Inclusive bounds mean `checkRange(0.0, 0.0, 1.0)` and `checkRange(0.0, 1.0, 1.0)` both pass, as they did before. A degenerate range such as `[2, 2]` is valid and accepts only 2. Infinite bounds work naturally for doubles: `checkRange(Double.NEGATIVE_INFINITY, x, 0.0)` accepts any non-positive, non-NaN x. For -0.0 against a bound of 0.0, the comparisons treat the two as equal, so -0.0 is inside [0.0, 1.0], which matches the old behaviour.

The placement follows the file's layout. The private message helpers sit next to `newException`, since they are the same kind of factory. The long overload goes directly after the double version so the two read as a pair. No imports are needed, because everything used is either in the file or in java.lang.

A test should pin down several cases for the double version: the old unit-interval behaviour with its exact message; a wider range such as 50.0 within [0.0, 100.0] passing; 150.0 in that range failing with "Value 150.0 out of range [0.0, 100.0]"; NaN as a value failing; NaN as a bound and swapped bounds both failing with the invalid-range message; and both inclusive endpoints passing. For the long version, it should check that `checkRange(0, 3, 3)` passes, that `checkRange(0, 4, 3)` fails with "Value 4 out of range [0, 3]", and that two large longs differing by one near 2^60 are told apart. Finally, it should confirm that a failing range check does not notify the ErrorListener, since that part of the contract is deliberately kept.

@@ -122,19 +122,67 @@
 	}
 
 	/**
-	 * Checks that the value lies within <code>[0.0, 1.0]</code>; <code>min</code> and
-	 * <code>max</code> are not consulted.
-	 * @param min not used
+	 * Creates the {@link AppRuntimeException} for a value outside its allowed range.
+	 * The detail text has the form <code>Value val out of range [min, max]</code>.
+	 * @param min the lower bound
+	 * @param val the rejected value
+	 * @param max the upper bound
+	 * @return the created exception
+	 */
+	private static AppRuntimeException newRangeException(final Object min, final Object val,
+			final Object max) {
+		return newException("Value " + val + " out of range [" + min + ", " + max + "]");
+	}
+
+	/**
+	 * Creates the {@link AppRuntimeException} for a range that cannot contain any value,
+	 * i.e. a lower bound greater than the upper bound or a bound that is not a number.
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @return the created exception
+	 */
+	private static AppRuntimeException newInvalidRangeException(final Object min,
+			final Object max) {
+		return newException("Invalid range [" + min + ", " + max
+				+ "]: lower bound exceeds upper bound");
+	}
+
+	/**
+	 * Checks that the value lies within the closed range <code>[min, max]</code>.
+	 * <code>NaN</code> is never accepted, neither as value nor as bound.
+	 * @param min the lower bound, inclusive
 	 * @param val the value to check
-	 * @param max not used
-	 * @throws AppRuntimeException if <code>val</code> not in the
-	 * <code>[0.0, 1.0]</code> range
+	 * @param max the upper bound, inclusive
+	 * @throws AppRuntimeException if <code>val</code> is not in the
+	 * <code>[min, max]</code> range or if the range itself is invalid, i.e.
+	 * <code>min &gt; max</code> or a bound is <code>NaN</code>
 	 */
 	public static void checkRange(final double min, final double val, final double max) {
-		// NaN is not rejected, because both comparisons are false for it.
-		if (val < 0.0 || val > 1.0) {
-			throw new AppRuntimeException("Value " + val + " out of range [" + 0.0 + ", "
-					+ 1.0 + "]");
+		// Negated comparisons so that NaN fails both as bound and as value.
+		if (!(min <= max)) {
+			throw newInvalidRangeException(min, max);
+		}
+		if (!(val >= min && val <= max)) {
+			throw newRangeException(min, val, max);
+		}
+	}
+
+	/**
+	 * Checks that the integral value lies within the closed range <code>[min, max]</code>.
+	 * Integral arguments are compared exactly, without the precision loss of a detour
+	 * through floating point, and are reported without a fraction part.
+	 * @param min the lower bound, inclusive
+	 * @param val the value to check
+	 * @param max the upper bound, inclusive
+	 * @throws AppRuntimeException if <code>val</code> is not in the
+	 * <code>[min, max]</code> range or if <code>min &gt; max</code>
+	 */
+	public static void checkRange(final long min, final long val, final long max) {
+		if (min > max) {
+			throw newInvalidRangeException(min, max);
+		}
+		if (val < min || val > max) {
+			throw newRangeException(min, val, max);
 		}
 	}
 }
